Reading a whole asset or file into a String is not reliable. The reader trusts `available()` to give the full length, but that value is only an estimate. A stream that reports 0 comes back as "" even when it has content. A stream that ends sooner than reported makes the read loop run past the buffer start and throw an unchecked exception that escapes the helpers' error handling.

Both helpers should read everything up to the real end of the stream. Some assets and files are binary, so their raw content should also be available as bytes. Decoding text to a String should be kept separate from that.

The two public readers, `readStringFromAssets` and `readStringFromFile`, open a stream and pass it to the private `readStringFromInputstream`. The results are caught and logged the same way in both: any `IOException` is logged and leaves `ret` as "", and the stream is closed in `finally`. The weak part is the private helper. It calls `in.available()` once, allocates a `ByteBuffer` of exactly that size and loops until it has read that many bytes. The result is decoded with the platform default charset.

The contract of `InputStream.available()` only promises an estimate of what can be read without blocking. It does not promise the remaining length. The helper's own comment already admits that the result holds only what `available()` reported. So a stream that reports 0 but holds "hello" gives `len` 0. The loop never runs and the caller gets "". Nothing tells the caller that content was dropped.

The second failure is worse. The loop never checks for -1. Suppose `available()` says 10 and the stream delivers 4 bytes and then reports end of stream. After the first read, `offset` is 4 and `len` is 6. Each following read returns -1, so `offset` steps down to 3, 2, 1, 0, -1 while `len` climbs to 11. The next call is `read(array, -1, 11)`, which throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes both public readers' catch blocks and reaches the caller, even though the helpers promise "" on failure.

I fix this by reading until `read()` returns -1 and not trusting any length known in advance. A `ByteArrayOutputStream` fed from a fixed-size chunk buffer is the plain standard-library way to do that. `available()` can still serve as a hint for the initial capacity of the output buffer. I wrap it in `Math.max(..., 0)` because the `ByteArrayOutputStream` constructor rejects a negative size, and I do not want a misbehaving stream to turn that into a new unchecked exception. The chunk size becomes a named constant next to the precompiled patterns. That keeps it visible and avoids a bare number in the loop.

The other gap is bytes. The file's other helpers already work with byte arrays (`hex2String`, `stringToHex`, `dumpHex`). Yet the only way to pull in an asset is through `new String(...)` with the default charset, and that corrupts anything that is not text. So I make the core readers return `byte[]`. They become two new public methods, one for assets and one for files. The existing String readers become one-line wrappers that decode those bytes exactly as before, with `new String(bytes)` and the default charset. The decoding step and the charset choice stay as they are. Changing the charset would change results for existing text content on platforms whose default is not UTF-8, and nobody asked for that.

I considered keeping the String readers as they are and adding byte readers beside them. That would copy the open/catch/close block a third and fourth time. It is better to turn the existing try/catch/finally bodies into the byte readers and let the String methods delegate. The catch and finally blocks of both methods can then stay exactly as written: the same log texts and the same close-and-log handling. Only the variable type and the helper call change. `ret` starts as an empty array, so failure still gives "" after decoding, because `new String(new byte[0])` is "".

The new file reader takes only a path. The existing `readStringFromFile` takes a `Context` it never uses, and I keep that signature untouched because callers may rely on it. I do not carry the unused parameter into the new method. The asset reader does need the `Context`, so it keeps it.

Now two examples, old lines against new. A stream with `available()` returning 0 and content "hello": the old helper returns "". The new one reads five bytes in one chunk, gets -1 on the next call and returns those five bytes, so `readStringFromAssets` gives "hello". A stream that reports 10 but holds 4 bytes: the old helper throws `IndexOutOfBoundsException` out of the public reader. The new one writes the 4 bytes, stops at -1 and returns a 4-byte array. The String reader decodes those 4 bytes.

An empty stream gives an empty array and "". A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it is logged with the same message and the result is empty, as today. A read error partway through propagates out of the byte helper before `ret` is assigned, so the caller still gets the empty default and no partial data. That matches the old behaviour for that case. A stream whose `available()` is exact behaves the same as before. It simply costs one extra `read()` call to observe -1.

The loop cannot spin forever. Each `read()` with a non-zero chunk length either blocks, returns at least one byte or returns -1. `out.write(chunk, 0, readLen)` then copies exactly what was read. There is no offset arithmetic left that could go negative.

The file's top comment describes the readers as reading a whole asset or file into a String. I reword it to mention the byte-array form too, and the reflowed lines keep the rest of that paragraph unchanged. The inline comments in both readers that speak of leaving `ret` as "" now apply to an empty array, so I reword them. The comment in the private helper that admits the `available()` limitation becomes false, so I replace it with one that explains `available()` only sizes the first buffer.

Callers of the String readers keep the same signatures and the same "" on failure. On success they now get the complete content and not an `available()`-sized prefix. That difference is the point of the task. The new import of `java.io.ByteArrayOutputStream` is the only new dependency, and it comes from the standard library.

A test should pin down several cases. It should use a stream stub whose `available()` returns 0 while holding data and check that the bytes come back in full. It should use a stub that delivers data in small pieces across several `read()` calls and a stub whose `available()` overstates the length, and check that neither throws and both return exactly the delivered bytes. It should check that an empty stream gives an empty array, and that `readStringFromFile` on a path that does not exist still gives "". It should also check content larger than the chunk size, so the loop runs more than once.

@@ -1,14 +1,15 @@
 /*
  * Small stateless string helpers: emptiness checks, IPv4 and MAC address matching, UUID and hex
- * formatting and parsing, hex dumps to the log, reading a whole asset or file into a String, and
- * number parsing that falls back to a default. isValidStr is the shared null-or-empty test that
- * the other helpers here, and those in the same package, call before doing any work. Nothing is
- * kept between calls except the precompiled patterns.
+ * formatting and parsing, hex dumps to the log, reading a whole asset or file (up to the end of
+ * the stream) into a byte array or a String, and number parsing that falls back to a default.
+ * isValidStr is the shared null-or-empty test that the other helpers here, and those in the same
+ * package, call before doing any work. Nothing is kept between calls except the precompiled patterns.
  */
 package com.alibaba.cloudgame.joystick.commonutil;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +36,11 @@
      */
     private static final Pattern MAC_ADDR_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
 
+    /**
+     * Size of each read when pulling a whole stream into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static boolean isValidStr(String str) {
         return str != null && str.length() > 0;
     }
@@ -174,15 +180,27 @@
         LogEx.d("", tag + ", dump done");
     }
 
+    /**
+     * Reads the whole asset and decodes it with the platform default charset.
+     */
     public static String readStringFromAssets(Context context, String assetsPath)
     {
+        // "" when the asset is missing, unreadable or empty, as readBytesFromAssets gives no bytes.
+        return new String(readBytesFromAssets(context, assetsPath));
+    }
+
+    /**
+     * Reads the whole asset, up to the end of the stream.
+     */
+    public static byte[] readBytesFromAssets(Context context, String assetsPath)
+    {
         InputStream in = null;
-        String ret = "";
+        byte[] ret = new byte[0];
         try {
             in = context.getResources().getAssets().open(assetsPath);
-            // Any IOException, including a missing asset, is logged and leaves ret as "", so empty
+            // Any IOException, including a missing asset, is logged and leaves ret empty, so empty
             // content and failure look the same to the caller.
-            ret = readStringFromInputstream(in);
+            ret = readBytesFromInputstream(in);
         }
         catch (IOException e)
         {
@@ -205,16 +223,28 @@
         return ret;
     }
 
+    /**
+     * Reads the whole file and decodes it with the platform default charset.
+     */
     public static String readStringFromFile(Context context, String path)
     {
+        // Same contract as readStringFromAssets: "" on any IOException.
+        return new String(readBytesFromFile(path));
+    }
+
+    /**
+     * Reads the whole file, up to the end of the stream.
+     */
+    public static byte[] readBytesFromFile(String path)
+    {
         InputStream in = null;
-        String ret = "";
+        byte[] ret = new byte[0];
         try
         {
             in  = new FileInputStream(new File(path));
-            // Same contract as readStringFromAssets: "" on any IOException, and the stream is
+            // Same contract as readBytesFromAssets: empty on any IOException, and the stream is
             // closed in finally whenever it was opened.
-            ret = readStringFromInputstream(in);
+            ret = readBytesFromInputstream(in);
         }
         catch (IOException e)
         {
@@ -237,20 +267,18 @@
         return ret;
     }
 
-    private static String readStringFromInputstream(InputStream in) throws IOException
-    {
-        // Sizes the buffer from available() and reads until that many bytes are in, so the result
-        // holds only what available() reported, decoded with the platform default charset.
-        int len = in.available();
-        ByteBuffer bytes = ByteBuffer.allocate(len);
-        int offset = 0;
-        while(len > 0) {
-            int readLen = in.read(bytes.array(), offset, len);
-            offset += readLen;
-            len -= readLen;
-        }
-
-        return new String(bytes.array());
+    private static byte[] readBytesFromInputstream(InputStream in) throws IOException
+    {
+        // available() is only an estimate, so it merely sizes the first buffer; reading goes on
+        // until read() reports the end of the stream with -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 0));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int readLen;
+        while ((readLen = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, readLen);
+        }
+
+        return out.toByteArray();
     }
 
     public static int safeParseNumber(String str, int dflt)
